The chat warning posted when an F3 combination is blocked outside Creative never says which combination was pressed. A player who tried F3+H or F3+C cannot tell from the message what was refused. The warning should name the specific F3+key combination.

Today handleVanillaKeyEvent consumes a pressed debug key when F3 is already held and the player is not in Creative, then calls warnCreativeRequired(mc). That method gets only the Minecraft instance. The text it builds is fixed: an aqua, bold "[BetterF] " prefix followed by the gray sentence "Debug shortcuts are available only in Creative." The key that triggered the block is known at the call site as eventKey, but it is dropped. So every blocked combination produces exactly the same line.

The simplest fix is to pass eventKey into warnCreativeRequired. Inside, I turn it into a readable label using Keyboard.getKeyName, which belongs to the LWJGL Keyboard class the file already uses. I then append that label as its own chat component between the prefix and the existing sentence. I keep the original sentence word for word and only insert a yellow "F3+X: " part. That way the wording stays recognisable, and the new part is visually separate, using the same func_150256_b().func_150238_a styling and func_150257_a sibling appending already in the method. I considered building the label in handleVanillaKeyEvent and passing a String instead. I chose to pass the int because the method stays tied to the key and only it cares about presentation. The method is private, so changing its signature affects no caller: MixinMinecraft and the test example only call handleVanillaKeyEvent and allowVanillaKeyDown, and their return values are unchanged.

Here is an example. In survival with F3 held, pressing H currently posts "[BetterF] Debug shortcuts are available only in Creative." Afterwards it posts "[BetterF] F3+H: Debug shortcuts are available only in Creative.", since LWJGL names KEY_H "H". Pressing C gives "F3+C: ..." in the same way.

Only keys that pass isDebugComboKey reach the warning, so getKeyName always has a plain letter to return. The 900 ms throttle is unchanged. If F3+H is blocked and F3+B follows 500 ms later, the second block is still consumed silently, and only the first combination is named. A test should check that the posted component contains the "F3+" label for the pressed key, and that the throttle still suppresses a second warning within the cooldown.

@@ -38,7 +38,7 @@
         // creative the combination falls through with false.
         if (isDebugComboKey(eventKey) && Keyboard.isKeyDown(Keyboard.KEY_F3)) {
             if (!BetterFClientState.isCreative(mc)) {
-                warnCreativeRequired(mc);
+                warnCreativeRequired(mc, eventKey);
                 return true;
             }
         }
@@ -75,7 +75,7 @@
         }
     }
 
-    private static void warnCreativeRequired(Minecraft mc) {
+    private static void warnCreativeRequired(Minecraft mc, int comboKey) {
         long now = Minecraft.func_71386_F();
         // If the last warning was posted 500 ms ago, 500 < 900 and nothing is posted. A null
         // field_71456_v also skips posting without updating the timestamp.
@@ -90,6 +90,11 @@
             .func_150238_a(EnumChatFormatting.AQUA)
             .func_150227_a(true);
 
+        // Name the blocked combination so the player knows which shortcut was refused.
+        ChatComponentText combo = new ChatComponentText("F3+" + Keyboard.getKeyName(comboKey) + ": ");
+        combo.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+        prefix.func_150257_a(combo);
+
         ChatComponentText message = new ChatComponentText("Debug shortcuts are available only in Creative.");
         message.func_150256_b().func_150238_a(EnumChatFormatting.GRAY);
         prefix.func_150257_a(message);
